The cutting list silently drops data when a material list does not divide evenly into full table rows. The table only prints complete rows, so a final partial entry, such as a missing edge or pot-hole value, vanishes from the PDF without any warning.

Whoever cuts from the sheet also has to add up the Quantity column by hand. The three material tables are built from near-identical copy-pasted code, which makes fixing this three times error-prone.

Every value passed in should appear in the PDF. Each table should end with a piece total when its quantities are whole numbers.

Today `generate` builds three tables in a row. Each one repeats the same steps: a bold Times title paragraph, a blank line, a `PdfPTable` with its headings, a loop that adds every string from the list as a cell, and `document.add(table)`. Material 1 and material 2 share the six headings written out in `addHeaderCells`. Masonite spells out its own three headings inline. The comment above the first table already states the contract: the table starts a new row every six cells, so the caller must flatten each entry into exactly six strings.

The weakness is what happens when that contract is not met exactly. `PdfPTable` commits a row only once every cell in it has been filled. Cells added after the last full row sit in a pending row that is never rendered when the table is added to the document.

So if material 1 arrives with fourteen strings, say "1200","600","2","1","0","0","800","400","3","2","1","0","500","300", the PDF shows two body rows. The "500" and "300" are gone, with nothing in the document or in `message` to say so. For a cutting list, a missing piece is exactly the kind of error that costs material.

The second gap concerns the job itself. The person at the saw wants to know how many pieces each section contains. Quantity is the third column in both the six-column and the three-column layouts, so a total row under each table is cheap and useful. It is only honest, though, if every quantity in the section really is a number.

Because all three sections need the same padding and the same total, I do not want to add that logic three times to the copy-pasted blocks. I will pull the section into one private method, `addSection`. It takes the title, the heading array, the raw list and the title font, and it adds the title paragraph, the blank line and the finished table. `addHeaderCells` becomes a loop over a heading array.

The headings move into two constants: `MATERIAL_HEADINGS` with the same six strings in the same order, and `MASONITE_HEADINGS` with the same three. A `QUANTITY_COLUMN` index of 2 names the column that gets summed. `generate` then reduces to three `addSection` calls with a `Chunk.NEWLINE` between them.

That keeps the present vertical layout exactly: two newlines before the first section, title, newline, table, newline between sections, and no trailing newline after masonite. The `materialFont` is still created once in `generate` and passed in.

One alternative the code suggests is to keep the three blocks and only append empty cells after each loop. That fixes the dropped values but leaves three copies of the same arithmetic plus three copies of the total logic. Each copy would have to agree on column counts by hand, and the masonite block already differs from the other two in a way that is easy to miss.

I also considered throwing or recording a `message` when the count is not a multiple of the column count. That would turn a recoverable layout issue into a failed report, and `message` today is reserved for the two exception types the method catches. Padding keeps every value visible and keeps the error behaviour unchanged.

Inside `addSection` I track the position of each cell. Whenever the position modulo the column count equals `QUANTITY_COLUMN`, I try `Integer.parseInt` on the trimmed string. Any `NumberFormatException`, or a null element, clears a `quantitiesValid` flag instead of failing, so an odd value such as "2 pcs" only suppresses the total and the table still prints.

After the loop, a nonzero remainder means a partial row. I fill it with `addCell("")` up to the column count. If that remainder is at or below the Quantity index, the partial row never supplied its quantity, so the sum would understate the section. In that case the total is suppressed too.

The total row is added only when at least one cell came in and all quantities parsed. It reads "Total" in the first column, the sum in the Quantity column, and empty cells elsewhere, so it fills exactly one row of either width.

Edge cases. An empty list still gives a headings-only table with no total row, as before. Lists that divide evenly render the same body rows as today, plus the new total line. The raw list is still iterated as `Iterator<String>`, so a non-String element still throws `ClassCastException` unchanged; I keep that comment in the new method. `addSection` declares `DocumentException`, which `generate` already catches, records in `message` and rethrows. The finally block still closes the document. The `generate` signature, `getMessage`, and the `FooterEventHandler(this)` hookup are untouched, so `ReportButtonListener` constructing the generator through `ReportGenerator` and `FooterEventHandler` holding it keep working. The file's header comment changes to describe the padding and the totals.

Under the new lines, the fourteen-string example prints a third body row "500","300" followed by four empty cells. Its remainder of 2 equals `QUANTITY_COLUMN`, so the quantity is missing and no total appears. A twelve-string list with quantities "2" and "3" renders its two rows, then "Total","","5","","","". A masonite list "2440","1220","1" renders one row and then "Total","","1".

A test should pin down each of these. Cell count should be a multiple of the column count after padding. The total should appear only when every quantity parses and no partial row lacks its quantity. The heading texts and section order should stay as they are today.

@@ -2,7 +2,9 @@
  * Builds the cutting-list PDF with iText, using a new Document on each call and writing it to
  * cuttinglist.pdf in the StoragePaths directory, replacing any earlier file. The page holds the
  * logo, a centered title, the order's contact and colour fields, then one table each for material
- * 1, material 2 and masonite, and every page gets the FooterEventHandler date. A DocumentException
+ * 1, material 2 and masonite. A short last row is padded with empty cells so no value is lost,
+ * and each table ends with a total of its Quantity column when every quantity is a whole number.
+ * Every page gets the FooterEventHandler date. A DocumentException
  * or IOException is stored in message and rethrown as a RuntimeException; the finally block closes
  * the document in every case.
  */
@@ -38,6 +40,21 @@
 	private Document document;
 
 	/**
+	 * Column headings of the material 1 and material 2 tables.
+	 */
+	private static final String[] MATERIAL_HEADINGS = { "Length", "Breadth", "Quantity", "Edge Long", "Edge Short", "Pot Holes" };
+
+	/**
+	 * Column headings of the masonite table.
+	 */
+	private static final String[] MASONITE_HEADINGS = { "Length", "Breadth", "Quantity" };
+
+	/**
+	 * Position of the Quantity heading in both heading sets; section totals are summed from it.
+	 */
+	private static final int QUANTITY_COLUMN = 2;
+
+	/**
 	 * Left-aligned Courier paragraph used for each order-detail line.
 	 */
 	private Paragraph createParagraph(String title)
@@ -50,17 +67,83 @@
 	}
 
 	/**
-	 * Six headings, one per column of the six-column material tables, so they fill exactly the
-	 * first row.
-	 */
-	private void addHeaderCells(PdfPTable table)
-	{
-		table.addCell("Length");
-		table.addCell("Breadth");
-		table.addCell("Quantity");
-		table.addCell("Edge Long");
-		table.addCell("Edge Short");
-		table.addCell("Pot Holes");
+	 * One heading per column, so the headings fill exactly the first row.
+	 */
+	private void addHeaderCells(PdfPTable table, String[] headings)
+	{
+		for (int i = 0; i < headings.length; i++) {
+			table.addCell(headings[i]);
+		}
+	}
+
+	/**
+	 * Adds a titled section: the title, a blank line and a table with one column per heading.
+	 */
+	private void addSection(String title, String[] headings, List cells, Font titleFont) throws DocumentException
+	{
+		Paragraph sectionPara = new Paragraph(title);
+		sectionPara.setAlignment(Element.ALIGN_LEFT);
+		sectionPara.setFont(titleFont);
+		document.add(sectionPara);
+
+		document.add(Chunk.NEWLINE);
+
+		// PdfPTable fills cells left to right and starts a new row every headings.length cells,
+		// so each list is flattened into that many strings per entry. A row is only printed once
+		// it is full, so a short last row is padded below instead of being dropped.
+		int columns = headings.length;
+		PdfPTable table = new PdfPTable(columns);
+
+		addHeaderCells(table, headings);
+
+		// The raw list is read as Strings; a non-String element throws ClassCastException,
+		// which is neither caught here nor recorded in message.
+		Iterator<String> itr = cells.iterator();
+		int position = 0;
+		int totalQuantity = 0;
+		boolean quantitiesValid = true;
+
+		while (itr.hasNext()) {
+			String next = itr.next();
+			table.addCell(next);
+			if (position % columns == QUANTITY_COLUMN) {
+				if (next == null) {
+					quantitiesValid = false;
+				} else {
+					try {
+						totalQuantity += Integer.parseInt(next.trim());
+					} catch (NumberFormatException e) {
+						quantitiesValid = false;
+					}
+				}
+			}
+			position++;
+		}
+
+		int remainder = position % columns;
+		if (remainder != 0) {
+			// The last entry stopped before its Quantity cell, so a total would be short.
+			if (remainder <= QUANTITY_COLUMN) {
+				quantitiesValid = false;
+			}
+			for (int i = remainder; i < columns; i++) {
+				table.addCell("");
+			}
+		}
+
+		if (position > 0 && quantitiesValid) {
+			for (int i = 0; i < columns; i++) {
+				if (i == 0) {
+					table.addCell("Total");
+				} else if (i == QUANTITY_COLUMN) {
+					table.addCell(String.valueOf(totalQuantity));
+				} else {
+					table.addCell("");
+				}
+			}
+		}
+
+		document.add(table);
 	}
 
 	@Override
@@ -123,78 +206,18 @@
 			document.add(Chunk.NEWLINE);
 			document.add(Chunk.NEWLINE);
 
-			Paragraph subMaterialPara = new Paragraph("Material1");
-
 			Font materialFont = new Font(Font.TIMES_ROMAN, 12f, Font.BOLD);
 
-			subMaterialPara.setAlignment(Element.ALIGN_LEFT);
-			subMaterialPara.setFont(materialFont);
-
-			document.add(subMaterialPara);
-
-			document.add(Chunk.NEWLINE);
-
-			// PdfPTable fills cells left to right and starts a new row every six cells, so each
-			// list must be flattened into six strings per entry; twelve strings give two body rows
-			// under the headings.
-			PdfPTable table = new PdfPTable(6);
-
-			addHeaderCells(table);
-
-			// The raw list is read as Strings; a non-String element throws ClassCastException,
-			// which is neither caught here nor recorded in message.
-			Iterator<String> itr = material1List.iterator();
-
-			while (itr.hasNext()) {
-				String next = itr.next();
-				table.addCell(next);
-			}
-
-			document.add(table);
-
-			document.add(Chunk.NEWLINE);
-
-			Paragraph material2Para = new Paragraph("Material2");
-			material2Para.setAlignment(Element.ALIGN_LEFT);
-			material2Para.setFont(materialFont);
-			document.add(material2Para);
-
-			document.add(Chunk.NEWLINE);
-
-			table = new PdfPTable(6);
-
-			addHeaderCells(table);
-
-			itr = material2List.iterator();
-
-			while (itr.hasNext()) {
-				String next = itr.next();
-				table.addCell(next);
-			}
-
-			document.add(table);
-			document.add(Chunk.NEWLINE);
-
-			Paragraph masonitePara = new Paragraph("Masonite");
-			masonitePara.setAlignment(Element.ALIGN_LEFT);
-			masonitePara.setFont(materialFont);
-			document.add(masonitePara);
+			addSection("Material1", MATERIAL_HEADINGS, material1List, materialFont);
+
+			document.add(Chunk.NEWLINE);
+
+			addSection("Material2", MATERIAL_HEADINGS, material2List, materialFont);
 
 			document.add(Chunk.NEWLINE);
 
 			// Masonite uses three columns, so its list holds three strings per entry.
-			table = new PdfPTable(3);
-			table.addCell("Length");
-			table.addCell("Breadth");
-			table.addCell("Quantity");
-
-			itr = masonite.iterator();
-			while (itr.hasNext()) {
-				String next = itr.next();
-				table.addCell(next);
-			}
-
-			document.add(table);
+			addSection("Masonite", MASONITE_HEADINGS, masonite, materialFont);
 
 		} catch (DocumentException e) {
 			message = e.getMessage();
